Both restore buttons start overwriting the app's data the moment they are tapped. The database restore replaces the whole database file, and the iOS import deletes every item and category row. One accidental tap wipes what the user has now. Before either kind of restore begins, the screen should ask the user to confirm. If the user cancels, the screen should stay exactly as it was.

Today `startRestore` checks the trimmed Google ID and shows a dialog only when it is blank. Otherwise it goes straight to the work. It disables `restoreButton`, relabels it with the please-wait text, starts the progress animations and calls `downloadDatabase`. `onRestoreIosClick` does the same for the iOS path as soon as the label equals "Restore from iOS", ending in `downloadFile("itemlist_mpl_ios", ".json", "itemlist")`. Nothing between the tap and the download gives the user a chance to back out. The result is destructive either way. One path overwrites the database file. The other deletes the item table and then, probably, the category table.

I want one small helper that shows a confirmation dialog and runs a `Runnable` only on the positive button. The existing start steps of each path move into that runnable unchanged. The helper is built with the `AlertDialog.Builder` the file already uses. Its Cancel button goes through the existing `dismissDialog`, and its message is a plain string literal, like "Please enter Google ID".

I could put the confirmation in `onRestoreClick`, before `startRestore` is called. I don't, because then a blank ID would first ask "replace your data?" and only afterwards complain that the ID is missing. Putting it inside the else branch of `startRestore` keeps the blank-ID dialog first. On the iOS path there is no such check, so the confirmation wraps the whole start block. The ID is still read from `googleIdInput` inside the runnable, so it reflects the field at the moment the user confirms.

Some edge cases matter. While the dialog is up, the button still carries its restore-now label, but the dialog is modal and takes the touches. A second restore cannot start behind it. Dismissing the dialog by Cancel, back or an outside tap runs nothing. The button keeps its label, so a later tap asks again. The label-based guard, the Back behaviour after a finished restore, the success and failure screens and the saved preferences all stay the same. The javadoc of `startRestore` says it "locks the button, starts the progress animation" right away, so that comment has to say the locking happens after confirmation. A test should pin four things. A tap on either button shows the dialog and leaves the button enabled with its original text. Cancel leaves it that way. Confirming produces the please-wait label. A blank ID shows only the Google ID message.

Take the ID "abc" and a tap on the restore button. Today the label turns to please-wait at once and "abc/" plus the database name starts downloading. With the new lines a dialog appears first. Cancel leaves the restore-now label and downloads nothing; Restore behaves exactly as today. With an ID of only spaces, both today and afterwards the user sees "Please enter Google ID" and no confirmation. For the iOS button, tapping it today immediately requests "abc/itemlist_mpl_ios.json". Afterwards that request happens only after the user confirms.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * Entry point of the database restore. A blank ID only shows a dialog. Otherwise it locks the
-     * button, starts the progress animation and hands off to downloadDatabase.
+     * Entry point of the database restore. A blank ID only shows a dialog. Otherwise it asks for
+     * confirmation and, once the user agrees, locks the button, starts the progress animation and
+     * hands off to downloadDatabase.
      */
     public void startRestore() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -178,20 +179,35 @@
             AlertDialog alert = builder.create();
             alert.show();
         } else {
-            // The new label also guards the button: onRestoreClick starts a restore only while the
-            // label is the restore-now text.
-            restoreButton.setEnabled(false);
-            restoreButton.setText(getString(R.string.lbl_pleasewait));
-            restoreButton.setTextColor(Color.parseColor("#64ffffff"));
-
-            cloudImage.startAnimation(zoomOutScaleAnim);
-            progressImage.setVisibility(View.VISIBLE);
-            progressImage.startAnimation(zoomInScaleAlphaAnim);
-
-            headerText.setText(getString(R.string.lbl_downloading));
-
-            downloadDatabase(PriceListDatabase.databaseName);
-        }
+            // Restoring replaces the current data, so nothing starts until the user confirms.
+            confirmOverwrite(() -> {
+                // The new label also guards the button: onRestoreClick starts a restore only while
+                // the label is the restore-now text.
+                restoreButton.setEnabled(false);
+                restoreButton.setText(getString(R.string.lbl_pleasewait));
+                restoreButton.setTextColor(Color.parseColor("#64ffffff"));
+
+                cloudImage.startAnimation(zoomOutScaleAnim);
+                progressImage.setVisibility(View.VISIBLE);
+                progressImage.startAnimation(zoomInScaleAlphaAnim);
+
+                headerText.setText(getString(R.string.lbl_downloading));
+
+                downloadDatabase(PriceListDatabase.databaseName);
+            });
+        }
+    }
+
+    /**
+     * Asks before a restore replaces the app's data. onConfirm runs only when the user picks
+     * Restore; Cancel, or dismissing the dialog, leaves the screen as it was.
+     */
+    private void confirmOverwrite(Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage("Restoring replaces all data currently in the app. Continue?")
+                .setPositiveButton("Restore", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("Cancel", (dialog, which) -> dismissDialog(dialog, which))
+                .show();
     }
 
     /**
@@ -524,22 +540,26 @@
         // Compared with a literal, so the button's starting text must be exactly "Restore from
         // iOS" for this to start the import.
         if (restoreIosButton.getText().equals("Restore from iOS")) {
-            // Disabling and relabelling the button blocks a second chain from starting while this
-            // one runs.
-            restoreIosButton.setEnabled(false);
-            restoreIosButton.setText(getString(R.string.lbl_pleasewait));
-            restoreIosButton.setTextColor(Color.parseColor("#64ffffff"));
-
-            cloudImage.startAnimation(zoomOutScaleAnim);
-            progressImage.setVisibility(View.VISIBLE);
-            progressImage.startAnimation(zoomInScaleAlphaAnim);
-
-            headerText.setText(getString(R.string.lbl_downloading));
-
-            // The iOS files are read from the folder of the ID entered here, as for the database.
-            googleId = googleIdInput.getText().toString().trim();
-            // The chain starts with the item list; importJson then requests the category list.
-            downloadFile("itemlist_mpl_ios", ".json", "itemlist");
+            // The import replaces the item and category tables, so it waits for confirmation.
+            confirmOverwrite(() -> {
+                // Disabling and relabelling the button blocks a second chain from starting while
+                // this one runs.
+                restoreIosButton.setEnabled(false);
+                restoreIosButton.setText(getString(R.string.lbl_pleasewait));
+                restoreIosButton.setTextColor(Color.parseColor("#64ffffff"));
+
+                cloudImage.startAnimation(zoomOutScaleAnim);
+                progressImage.setVisibility(View.VISIBLE);
+                progressImage.startAnimation(zoomInScaleAlphaAnim);
+
+                headerText.setText(getString(R.string.lbl_downloading));
+
+                // The iOS files are read from the folder of the ID entered here, as for the
+                // database.
+                googleId = googleIdInput.getText().toString().trim();
+                // The chain starts with the item list; importJson then requests the category list.
+                downloadFile("itemlist_mpl_ios", ".json", "itemlist");
+            });
         } else
             finish();
     }
